The board geometry and the side numbers are spelled out as bare literals throughout the board helpers. The column count 9 appears in every index calculation, the 44-pixel step, the (224, 48) origin and the 22-pixel touch tolerance are scattered, and the human-side test `side == 1` is repeated for every piece type when choosing red or black textures. If the grid spacing or the side numbering ever changes, every copy has to be found by hand. Each of these values should be defined once and reused, with every result exactly as it is today.

The helpers in this class all rest on a small set of facts about the board. It has nine columns, so an index is row times nine plus column. Neighbouring units are 44 pixels apart. Unit 0 sits at (224, 48). Side 1 is the human, red side. None of these facts is named anywhere. `isSameRow` divides by 9, `isSameColumn` takes a remainder by 9, `getPosition` divides and takes a remainder by 9, and `getCoordinate` does both again and multiplies by 44.0f, adding 224.0f and 48.0f. `getBoardIndexFromCoordinate` uses a tolerance of 22.0f, which is really half the unit step, but nothing says so.

The side number has the same problem. `createPieceWithGraphic` repeats `(side == 1)` in each of its eight branches to choose between the red and black texture constants. `getOpponentSide` hard-codes 1 and 2. `isHumanSide` exists to answer exactly that question, yet the texture selection does not use it.

The risk is not a bug today but drift. A change to the spacing, or to which number means the human side, has to touch a dozen or more literals. Missing one would put a sprite or a touch target in the wrong place without any compiler help. I want each fact stated once and every other line to refer to it. Results must stay bit-for-bit the same, because the pieces and scenes rely on them. Rook, Soldier and Catapult test rows and columns, Cavalry, Elephant and Guard call `getPosition`, the scenes hit-test touches, and the game service asks for the opponent side.

I will declare private constants at the top of the class: `BOARD_COLUMNS` for 9, `UNIT_SIZE` for 44.0f, `ORIGIN_X` and `ORIGIN_Y` for 224.0f and 48.0f, and `HUMAN_SIDE` and `OPPONENT_SIDE` for 1 and 2. I keep them private on purpose. A board-unit count already lives in `DevConstants`, and it may well hold some of these values too. Moving or exposing constants there would widen what other classes depend on, and that is a separate decision. This change is about removing repetition inside these helpers, not about adding public surface.

Alongside the constants I will add two private helpers, `getRow` and `getColumn`, which hold the only division by the column count and the only remainder of a single index by it. `isSameRow` compares `getRow` of both indexes, `getPosition` builds its pair from them, and `getCoordinate` multiplies them by `UNIT_SIZE` and adds the origin. The types stay the same: `getColumn` returns an int, and an int times a float is a float, as the old `(boardIndex % 9) * 44.0f` was. Take index 10. The old code gives 224.0f + 1 × 44.0f = 268 and 48.0f + 1 × 44.0f = 92. The new code computes `getColumn(10)` = 1 and `getRow(10)` = 1 and gets the same (268, 92), which is what the doc comment promises. For index 40, `getPosition` still returns {4, 4}.

`isSameColumn` is the one place where the obvious rewrite is wrong. Replacing the difference test with `getColumn(a) == getColumn(b)` looks tidy, but it is only equivalent for non-negative indexes. Java's remainder keeps the sign of the dividend. For -1 and 8 the current code computes (-9) % 9 == 0 and answers true, while the column comparison would compare -1 with 8 and answer false. The sentinel for "no unit" returned by `getBoardIndexFromCoordinate` may be negative, and I would rather not find out the hard way whether a caller ever feeds one through. So I keep the difference form and only swap the literal for `BOARD_COLUMNS`. I also update the inline comment to name the constant. The worked example in that comment, 4 and 85 giving -81 % 9 == 0, stays true as written.

The row comment in `isSameRow` now refers to `BOARD_COLUMNS`, and its example still holds: 9 to 17 all divide down to row 1. `getRow` has the same behaviour for negatives as the old expression, since -1 / 9 is 0 either way, so no caller sees a difference there.

In `getBoardIndexFromCoordinate` the tolerance becomes `UNIT_SIZE / 2`. That is 44.0f / 2, exactly 22.0f in float arithmetic, so the strict comparisons behave as before. A point exactly 22 pixels from a unit's centre on either axis still falls outside that unit, which the method's comment spells out and which I leave untouched. The 44-pixel square it describes is still that square.

For the textures I will compute the side once at the top of `createPieceWithGraphic`, as a final boolean taken from `isHumanSide(side)`, and use it in all eight ternaries. I considered going further and folding the red/black choice into a helper that takes the two texture constants. That would mean writing down the type of the `ResourceManager` constants or of the region `getTiledTextureRegion` returns, and this class never names either type. A generic picker would work through boxing but reads worse than the ternary it replaces. Hoisting the boolean removes the repeated literal, routes the decision through the one method that defines the human side, and leaves every constructor call recognisable. The method's doc comment is updated to say that red is chosen for the human side as `isHumanSide` defines it.

I am also not turning the if-chain into a switch on `PieceTypeEnum`. A switch throws on a null enum, whereas the chain simply falls through. Changing that is a behaviour change, not a simplification, and it is not what this work is for.

`isHumanSide` becomes `side == HUMAN_SIDE`, and `getOpponentSide` becomes `isHumanSide(side) ? OPPONENT_SIDE : HUMAN_SIDE`. The mapping is the same: 1 gives 2, and 2, 0 or any other value gives 1, as its comment states. Routing it through `isHumanSide` means the two methods can no longer disagree about which number is human.

Nothing outside this class has to change. Every public signature, return type and return value is the same. The new names are private, so no caller can come to depend on them, and the constructor stays private.

A test should pin the numbers that matter to callers. `getCoordinate(0)` should be (224, 48) and `getCoordinate(10)` should be (268, 92). `getPosition(40)` should be {4, 4}. `isSameRow(9, 17)` should be true and `isSameRow(8, 9)` false. `isSameColumn(4, 85)` and `isSameColumn(85, 4)` should both be true, and `isSameColumn(-1, 8)` should stay true to guard the negative case. `getOpponentSide` should give 2 for 1 and 1 for 2 and for 0. `isHumanSide` should be true only for 1. For touch lookup, a point 21.9 pixels from a unit's centre should resolve to that unit and a point exactly 22 pixels away should not. Textured piece creation depends on loaded resources and is better checked in the running game, where a side-1 piece should still show red and a side-2 piece black.

@@ -25,36 +25,60 @@
 
 public class GameUtils {
 	
+	/** Number of columns on the board; an index is row * BOARD_COLUMNS + column. */
+	private static final int BOARD_COLUMNS = 9;
+	
+	/** Distance in pixels between two neighbouring rows or columns. */
+	private static final float UNIT_SIZE = 44.0f;
+	
+	/** Screen coordinates of the board unit at index 0. */
+	private static final float ORIGIN_X = 224.0f;
+	private static final float ORIGIN_Y = 48.0f;
+	
+	/** Side value of the human player, who gets the red textures. */
+	private static final int HUMAN_SIDE = 1;
+	
+	/** Side value of the opponent, who gets the black textures. */
+	private static final int OPPONENT_SIDE = 2;
+	
 	private GameUtils() {}
 	
+	private static int getRow(int boardIndex) {
+		return boardIndex / BOARD_COLUMNS;
+	}
+	
+	private static int getColumn(int boardIndex) {
+		return boardIndex % BOARD_COLUMNS;
+	}
+	
 	public static boolean isSameRow(int boardIndex1, int boardIndex2) {
-		// Integer division by 9 gives the row, so indexes 9 to 17 all share row 1.
-		return ((boardIndex1/ 9) == (boardIndex2 / 9));
+		// Integer division by BOARD_COLUMNS gives the row, so indexes 9 to 17 all share row 1.
+		return (getRow(boardIndex1) == getRow(boardIndex2));
 	}
 
 	public static boolean isSameColumn(int boardIndex1, int boardIndex2) {
-		// Two indexes share a column when their difference is a multiple of 9. Java's remainder of
-		// a negative multiple is still 0, so 4 and 85 give -81 % 9 == 0 and match in either order.
-		return (((boardIndex1 - boardIndex2) % 9) == 0);
+		// Two indexes share a column when their difference is a multiple of BOARD_COLUMNS. Java's
+		// remainder of a negative multiple is still 0, so 4 and 85 give -81 % 9 == 0 and match in
+		// either order.
+		return (((boardIndex1 - boardIndex2) % BOARD_COLUMNS) == 0);
 	}
 	
 	/**
 	 * Returns {row, column}; for example, index 40 gives {4, 4}.
 	 */
 	public static int[] getPosition(int boardIndex) {
-		int row = boardIndex / 9;
-		int column = boardIndex % 9;
+		int row = getRow(boardIndex);
+		int column = getColumn(boardIndex);
 		return new int[]{row, column};
 	}	
 
 	/**
-	 * Each column or row step is 44 pixels from an origin at (224, 48). Index 10 is column 1, row
-	 * 1, so it maps to (268, 92).
+	 * Each column or row step is UNIT_SIZE (44) pixels from an origin at (ORIGIN_X, ORIGIN_Y),
+	 * which is (224, 48). Index 10 is column 1, row 1, so it maps to (268, 92).
 	 */
 	public static float[] getCoordinate(int boardIndex) {
-		float corX = 224.0f + ((boardIndex % 9) * 44.0f);
-		float corY = 48.0f
-				+ ((boardIndex / 9) * 44.0f);
+		float corX = ORIGIN_X + (getColumn(boardIndex) * UNIT_SIZE);
+		float corY = ORIGIN_Y + (getRow(boardIndex) * UNIT_SIZE);
 
 		return new float[] {corX, corY};
 	}	
@@ -65,7 +89,7 @@
 	 * pixels from a unit's centre on either axis falls outside that unit.
 	 */
 	public static int getBoardIndexFromCoordinate(Board board, float x, float y) {
-		float delta = 22.0f;
+		float delta = UNIT_SIZE / 2;
 		int i;
 		for (i = 0; i < DevConstants.BOARD_UNIT_NUM; i++) {
 			float boardUnitCorX = board.getBoardUnit(i).getCorX();
@@ -82,27 +106,29 @@
 	}
 	
 	/**
-	 * Picks the red texture when side is 1 and the black one for any other side, then scales the
-	 * sprite by PIECE_SCALE_FACTOR before returning.
+	 * Picks the red texture when the side is the human side as defined by isHumanSide (side 1)
+	 * and the black one for any other side, then scales the sprite by PIECE_SCALE_FACTOR before
+	 * returning.
 	 */
 	public static Piece createPieceWithGraphic(float pX, float pY, PieceTypeEnum pieceType, int side, int positionInBoard) {
+		final boolean humanSide = isHumanSide(side);
 		Piece piece = null;
 		if (pieceType == PieceTypeEnum.GENERAL) {
-			piece = new General(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME,  (( side == 1) ? ResourceManager.GAME_RED_GENERAL : ResourceManager.GAME_BLACK_GENERAL)), side, positionInBoard);
+			piece = new General(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_GENERAL : ResourceManager.GAME_BLACK_GENERAL)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.DARK_PIECE) {
-			piece = new DarkPiece(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (( side == 1) ? ResourceManager.GAME_RED_DARKPIECE : ResourceManager.GAME_BLACK_DARKPIECE)), side, positionInBoard);
+			piece = new DarkPiece(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_DARKPIECE : ResourceManager.GAME_BLACK_DARKPIECE)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.ROOK) {
-			piece = new Rook(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, ((side == 1) ? ResourceManager.GAME_RED_ROOK : ResourceManager.GAME_BLACK_ROOK)), side, positionInBoard);
+			piece = new Rook(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_ROOK : ResourceManager.GAME_BLACK_ROOK)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.CAVALRY) {
-			piece = new Cavalry(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, ((side == 1) ? ResourceManager.GAME_RED_CAVALRY : ResourceManager.GAME_BLACK_CAVALRY)), side, positionInBoard);
+			piece = new Cavalry(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_CAVALRY : ResourceManager.GAME_BLACK_CAVALRY)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.ELEPHANT) {
-			piece = new Elephant(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, ((side == 1) ? ResourceManager.GAME_RED_ELEPHANT : ResourceManager.GAME_BLACK_ELEPHANT )), side, positionInBoard);
+			piece = new Elephant(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_ELEPHANT : ResourceManager.GAME_BLACK_ELEPHANT)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.GUARD) {
-			piece = new Guard(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, ((side == 1) ? ResourceManager.GAME_RED_GUARD : ResourceManager.GAME_BLACK_GUARD )), side, positionInBoard);			
+			piece = new Guard(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_GUARD : ResourceManager.GAME_BLACK_GUARD)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.CATAPULT) {
-			piece = new Catapult(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, ((side == 1) ? ResourceManager.GAME_RED_CATAPULT : ResourceManager.GAME_BLACK_CATAPULT )), side, positionInBoard);
+			piece = new Catapult(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_CATAPULT : ResourceManager.GAME_BLACK_CATAPULT)), side, positionInBoard);
 		} else if (pieceType == PieceTypeEnum.SOLDIER) {
-			piece = new Soldier(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, ((side == 1) ? ResourceManager.GAME_RED_SOLDIER : ResourceManager.GAME_BLACK_SOLDIER )), side, positionInBoard);
+			piece = new Soldier(pX, pY, ResourceManager.getTiledTextureRegion(TextureTypeEnum.GAME, (humanSide ? ResourceManager.GAME_RED_SOLDIER : ResourceManager.GAME_BLACK_SOLDIER)), side, positionInBoard);
 		}	
 		piece.getTiledSprite().setScale(DevConstants.PIECE_SCALE_FACTOR);
 		return piece;
@@ -138,7 +164,7 @@
 	 * Side 1 maps to 2, and every other value, including 2, maps to 1.
 	 */
 	public static int getOpponentSide(int side) {
-		return ((side == 1) ? 2 : 1);
+		return (isHumanSide(side) ? OPPONENT_SIDE : HUMAN_SIDE);
 	}
 	
 	/**
@@ -154,7 +180,7 @@
 	 * Side 1 is the human side, which matches the red textures chosen in createPieceWithGraphic.
 	 */
 	public static boolean isHumanSide(int side) {
-		return (side == 1);
+		return (side == HUMAN_SIDE);
 	}
 	
 }
